The permission dialog builds its two explanatory texts in two different places, each time repeating the same steps: look up a format string, put the app name first, then add the permission description. The "why do I see this" toggle also repeats itself. Each branch sets the label and the visibility on its own, and the expanded text is rebuilt on every click. The dialog should look and behave exactly as it does now. The texts should be built in one consistent way, and the expand/collapse should be driven by a single state, so later wording or layout changes only need to be made once.

Today `initData` builds the main info text by calling `String.format(getString(R.string.all_files_access_info), AppUtils.getAppName(activity), permissionTo)` and passing the result through `Html.fromHtml`. The expanded explanation is built differently. It is not filled when the dialog is set up. Instead it is formatted inside `onClick`, in the branch for `R.id.tv_why_do_i_see_this`, using the same pattern with `R.string.all_files_access_info_more`, the app name, and `permissionTo` twice. So the rule that "these resources take the app name first, then the permission wording" lives in two places. Those two places are in different lifecycle methods, and one of them repeats on every expand.

The toggle has the same kind of repetition. Both branches of the `if`/`else` set the label text on `tvWhyDoISeeThis` and the visibility of `tvWhyDoISeeThisInfo`, with only the resource and the visibility constant different. The state already lives in the view: the branch is chosen by `tvWhyDoISeeThisInfo.getVisibility() == View.GONE`. That means a single boolean "expanded" fully determines both the label and the visibility.

I plan two small private helpers.

The first, `formatWithAppName(int resId, Object... args)`, looks up the string, puts `AppUtils.getAppName(activity)` at index 0 of the argument array, copies the caller's arguments after it, and passes everything to `String.format`. I deliberately keep `String.format(getString(resId), ...)` rather than switching to the fragment's `getString(resId, args)` overload. The overload formats through the resources' configured locale, while `String.format` uses the default locale. Switching could change number or character handling in some languages, and this refactor should change no output.

The second, `setWhyDoISeeThisExpanded(boolean expanded)`, sets the label to `R.string.collapse` or `R.string.why_do_i_see_this` and the visibility to `View.VISIBLE` or `View.GONE`. The click branch then reduces to a single call with the same GONE test as before. The branch still toggles based on the view's current visibility, not on a separate field, so there is no second source of truth that could drift from what is on screen.

The explanation text then moves into `initData`, where it is filled once next to the main text. Its content depends only on the app name and `permissionTo`, and neither changes while the dialog is alive. Filling it once therefore gives the same text on every expand that the per-click formatting gives now.

Setting the text while the view is still hidden does not affect visibility. The first click still finds it GONE, as long as the layout declares it hidden. I believe it does, since the current toggle relies on exactly that. `initUI` already runs before `initData`, so `tvWhyDoISeeThisInfo` is assigned by the time `initData` uses it, and the existing comment about that ordering stays true. I also update the comments in `initData` and in the click branch, because "refilled on every expand" would no longer be accurate.

Here is an example. Say the app name is "Gallery" and `permissionTo` is "manage your photos". Today, the first tap on "why do I see this" formats `all_files_access_info_more` with ("Gallery", "manage your photos", "manage your photos"), sets the label to the collapse string, and makes the text visible. A second tap sets the label back and hides the text, and a third tap formats the same string again. With the helpers, `initData` formats it once with the same three arguments in the same order. The first tap then sets the same label and visibility, and every later tap only flips the label and visibility. The main text gets identical arguments ("Gallery", "manage your photos") and still goes through `Html.fromHtml`, so what the user reads does not change.

Edge cases are minor. An empty `permissionTo` formats to the same string as before, and the explanation text is still not HTML-parsed, exactly as today. A test should check four things: the main info view shows the same text for a given app name and permission wording; the explanation view holds the formatted text before any click; the first click shows it with the collapse label; and a second click hides it and restores the original label.

@@ -132,11 +132,10 @@
     private void initData() {
         PhotoLoadHelper.loadPhoto(activity, icon256, iv256, true);
 
-        // The string resource is a format taking the app name, then permissionTo, and its result
-        // is parsed as HTML.
-        tvAllFilesAccessInfo.setText(Html.fromHtml(
-                String.format(getString(R.string.all_files_access_info), AppUtils.getAppName(activity), permissionTo)
-        ));
+        // Both string resources are formats taking the app name, then permissionTo; the main text
+        // is parsed as HTML, and the explanation (permissionTo twice) is filled once here.
+        tvAllFilesAccessInfo.setText(Html.fromHtml(formatWithAppName(R.string.all_files_access_info, permissionTo)));
+        tvWhyDoISeeThisInfo.setText(formatWithAppName(R.string.all_files_access_info_more, permissionTo, permissionTo));
     }
 
     private void initListener() {
@@ -165,16 +164,26 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             startActivityForResult(intent, 1);
         } else if (id == R.id.tv_why_do_i_see_this) {
-            // Toggles the explanation, which is refilled on every expand with the app name and
-            // then permissionTo twice.
-            if (tvWhyDoISeeThisInfo.getVisibility() == View.GONE) {
-                tvWhyDoISeeThis.setText(getString(R.string.collapse));
-                tvWhyDoISeeThisInfo.setText(String.format(getString(R.string.all_files_access_info_more), AppUtils.getAppName(activity), permissionTo, permissionTo));
-                tvWhyDoISeeThisInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvWhyDoISeeThis.setText(getString(R.string.why_do_i_see_this));
-                tvWhyDoISeeThisInfo.setVisibility(View.GONE);
-            }
+            // Toggles the explanation, whose text is already filled by initData.
+            setWhyDoISeeThisExpanded(tvWhyDoISeeThisInfo.getVisibility() == View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the explanation and switches the toggle label to match.
+     */
+    private void setWhyDoISeeThisExpanded(boolean expanded) {
+        tvWhyDoISeeThis.setText(getString(expanded ? R.string.collapse : R.string.why_do_i_see_this));
+        tvWhyDoISeeThisInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the string resource with the app name as the first argument, followed by the given ones.
+     */
+    private String formatWithAppName(int resId, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = AppUtils.getAppName(activity);
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return String.format(getString(resId), formatArgs);
+    }
 }
